Prices that come to a whole number are always shown without decimals, so a total of 25 dollars reads "$25" while one of 25 and a half reads "$25.50". That is fine in a listing, but where amounts stand in a column or serve as a final total the mixed look is untidy, and there is no way to ask for anything else. Let a caller choose to have the decimals always shown, using as many as the currency itself has. Callers that ask for nothing special must keep getting exactly the text they get now.

The behaviour comes from one condition in toCurrencyString. After the currency is set on the formatter, the value is tested with this % 1 == 0.0, and when that holds maximumFractionDigits goes down to 0. Apart from the amount itself, nothing the caller passes influences this test. The format function does take a type, but FormatType has a single entry, CURRENCY, so the parameter offers no real choice today.

With a US locale formatter that normally shows two decimals, an amount of 25.0 in USD passes the test and becomes "$25". An amount of 25.5 fails it, keeps the formatter's usual digits and becomes "$25.50". Each is reasonable alone. Put one under the other, or use them as a final total, and the decimal points no longer line up and the whole amount looks as if it had been rounded.

The natural place for the choice is FormatType, since format already accepts one and already branches on it. I add CURRENCY_WITH_DECIMALS beside CURRENCY. A separate Boolean on format would also work, but it would sit next to an enum that exists to say how a price is written, and callers would then have two knobs to combine. CURRENCY stays the default, so callers such as the order confirmation total and the product listings, which pass only the price, still compile and still get whole amounts without decimals. Moving either of them to the new type is a decision for that screen and does not belong here.

Inside toCurrencyString I add a showAllDecimals parameter that defaults to false. When it is true, the whole-amount test is skipped and the fraction digits are set from the currency. When it is false, the code reaches the same test as before, with the same assignment behind it. The existing CURRENCY branch can therefore keep its call as it stands, and only the new branch names the argument.

Simply skipping the reduction to 0 would be the smallest solution, but it is not quite right. Setting the currency on a NumberFormat does not change its fraction digits, so a formatter built for a US locale would go on showing two decimals for every currency. An amount of 1500.0 in JPY would then read "¥1,500.00", or similar with another symbol, and yen have no decimals. So the new path takes the number from Currency.defaultFractionDigits and uses it for both the minimum and the maximum. USD gives 25.0 as "$25.00" and 25.5 as "$25.50", JPY gives 1500.0 with no decimals at all, and a currency with three digits, such as BHD, gives 1.5 with "1.500" as its number.

Both limits have to be set. Setting only the maximum would permit decimals without requiring them if the formatter's minimum happened to be lower, and setting only the minimum would leave a JPY price with up to two decimals where the amount has a fraction. With both fixed, the outcome does not depend on how the injected formatter was configured in this respect. A fraction finer than the currency allows is rounded by the formatter, which is what already happens to an amount like 24.999 in USD: it is not whole, so it comes out as "$25.00" today and does so under the new type too.

One edge case needs a guard. Currency.defaultFractionDigits returns -1 for pseudo-currencies such as XXX, which have no meaningful number of decimals. Treating that as 0 would silently round the fraction away, so for a negative value I leave the formatter's own digits alone. A whole amount in such a currency then shows whatever decimals the formatter usually shows, which is the closest reading of what the caller asked for.

The formatter is fetched anew on each call, and its comment gives the reason: toCurrencyString changes its state. That matters more once two types exist, because digits fixed for one price must not show up in the next. I expect the NUMBER_FORMAT_CURRENCY definition hands out a fresh instance every time, though that still has to be checked in the injection module. The existing reduction to 0 would already leak between prices if it did not, so the new type adds no new dependency, but I extend the comment to say why it counts.

What the new type requires of the price is unchanged. The currency must be present, and an unknown code still makes Currency.getInstance throw IllegalArgumentException, exactly as for CURRENCY. I state this in the documentation of format, since it now holds for more than one branch. The comment about 25.0 and 25.5 also has to be tied to the path without showAllDecimals, or it would be false for the new one.

A test should pin down both types with a US locale formatter. For USD, 25.0 gives "$25" by default and "$25.00" with the new type, while 25.5 gives "$25.50" either way. For JPY a whole amount has no decimals under either type, and for BHD the new type gives three. I would also format a whole price with the default type and then one with a fraction, to show that the first leaves no trace in the second.

@@ -12,7 +12,8 @@
 import org.koin.core.component.inject
 
 /**
- * Utility to format prices.  Supports currency at the moment, but could be expanded.
+ * Utility to format prices.  Supports currency at the moment, with or without decimals on whole
+ * amounts, but could be expanded.  See [FormatType] for the choices.
  */
 class RqlPriceFormatter : KoinComponent {
 
@@ -24,7 +25,8 @@
 
     /**
      * Looked up on every call rather than held in a field, because toCurrencyString sets its
-     * currency and fraction digits.
+     * currency and fraction digits. The digits chosen for one price must not carry over to the
+     * next, which may be formatted with another [FormatType].
      */
     private fun getCurrencyFormatter(): NumberFormat {
         return get<NumberFormat>(qualifier = NumberFormatQualifier.NUMBER_FORMAT_CURRENCY)
@@ -57,9 +59,21 @@
     }
 
     enum class FormatType {
+        /**
+         * Currency with the decimals left out when the amount is whole, e.g. $25 and $25.50.
+         */
         CURRENCY,
+
+        /**
+         * Currency with as many decimals as the currency has, even when the amount is whole,
+         * e.g. $25.00 and $25.50. Suits totals and amounts that are shown in a column.
+         */
+        CURRENCY_WITH_DECIMALS,
     }
 
+    /**
+     * Format the price as the given type. Every type needs a price with a known currency code.
+     */
     fun format(price: ICoreApimessagesMoney, type: FormatType = FormatType.CURRENCY): String {
         return when (type) {
             // currency must be non-null, and Currency.getInstance throws IllegalArgumentException
@@ -67,24 +81,50 @@
             FormatType.CURRENCY -> price
                 .amountAsDouble()
                 .toCurrencyString(price.currency!!)
+
+            // The same holds for the currency here.
+            FormatType.CURRENCY_WITH_DECIMALS -> price
+                .amountAsDouble()
+                .toCurrencyString(price.currency!!, showAllDecimals = true)
         }
     }
 
     /**
      * Convert the value to a currency String for the provided currencyCode. If the value does not
      * have decimals after it, the MAXIMUM_FRACTION is adjusted down to 0 for our currency formatter.
+     * With showAllDecimals the value always gets the decimals of its currency instead.
      */
-    private fun Double.toCurrencyString(currencyCode: String): String {
+    private fun Double.toCurrencyString(
+        currencyCode: String,
+        showAllDecimals: Boolean = false
+    ): String {
         val currencyFormatterX = getCurrencyFormatter()
-        currencyFormatterX.currency = Currency.getInstance(currencyCode)
+        val currency = Currency.getInstance(currencyCode)
+        currencyFormatterX.currency = currency
 
-        // For example, 25.0 is shown with no decimals, while 25.5 keeps the formatter's usual
-        // fraction digits.
-        if (this % 1 == 0.0) {
+        // Without showAllDecimals, 25.0 for example is shown with no decimals, while 25.5 keeps
+        // the formatter's usual fraction digits.
+        if (showAllDecimals) {
+            currencyFormatterX.useFractionDigitsOf(currency)
+        } else if (this % 1 == 0.0) {
             // If there's no fractional value, don't show decimals
             currencyFormatterX.maximumFractionDigits = 0
         }
 
         return currencyFormatterX.format(this)
     }
+
+    /**
+     * Fix the fraction digits to the number the currency has, e.g. 2 for USD and 0 for JPY. Setting
+     * the currency of a NumberFormat does not do this by itself.
+     */
+    private fun NumberFormat.useFractionDigitsOf(currency: Currency) {
+        val fractionDigits = currency.defaultFractionDigits
+
+        // Pseudo-currencies such as XXX report -1, so the formatter's usual digits are kept.
+        if (fractionDigits >= 0) {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
+    }
 }
